A snackbar message on the account screens can only appear as an error or a success, because a false error flag always means success. Neutral notices are therefore shown as completed actions. A screen should be able to choose, when it creates these callbacks, which status applies while the flag is false, with null rejected at creation. Existing screens must look the same as today.

Variant 0 starts from Status.Error, clears it to null when the Boolean in state is false, and then replaces that null with Status.Success in the SnackbarMessage call. So the false side of the flag has exactly one meaning, fixed inside the branch. False really says only that the message is not an error, yet the user is told that something succeeded. The need comes from that gap: nothing passed to the constructor can influence the choice, since it accepts just a variant and a state.

I add a clearStatus field, set through a three-argument constructor, and let the existing two-argument constructor delegate to it with Status.Success. Another route would be to have the state hold a Status instead of a Boolean, but the documentation on state says variants 0 and 1 cast its value to Boolean, so that would break the holders callers pass today. A new variant number would be worse still, because it would duplicate both the message branch and the host branch merely to change one value. The status belongs beside the state, fixed at construction like the other two fields.

Variant 1 has to change too. It builds its own variant-0 wrapper as the content for AppSnackbarHost, and with the two-argument constructor that inner wrapper would fall back to Success whatever the outer one was given. Passing clearStatus along closes that hole. In variant 0 the detour through null no longer serves a purpose, so the choice becomes a single conditional between Status.Error and clearStatus. The comments in both branches need to follow, especially the one saying that Error appears exactly when the flag is true: a caller may now legitimately pass Error for the false side as well.

Take a wrapper made with variant 0 and a state holding false. Today SnackbarMessage receives Status.Success, and through the two-argument constructor it still does, because clearStatus is Success. With true, both old and new lines hand over Status.Error, regardless of clearStatus. The difference shows only with the new constructor: passing Status.Error as clearStatus with a false flag yields Error, which the present lines cannot produce. A state holding null still fails on unboxing, as it does now. A null clearStatus would otherwise travel all the way to SnackbarMessage, so the constructor refuses it with the same Intrinsics check that variant 0 already applies to its data. That check runs for every variant, including those that ignore the value, which keeps the contract simple.

Tests should pin the status given to SnackbarMessage for both flag values under each constructor, and that null is refused at construction. The case most worth having goes through variant 1 with a non-default clearStatus and a false flag, since forgetting to forward the value there would compile and quietly show Success. Flipping the flag on the same holder should still switch the message to Error, because state.getValue() continues to be read inside the branch on each invocation.

@@ -37,10 +37,23 @@
      * ClassCastException.
      */
     public final e0.c0_2 state;
-
+    /**
+     * Status a snackbar message gets while the flag in state is false. Only variants 0 and 1 use
+     * it; the others ignore it.
+     */
+    public final Status clearStatus;
+
+    /** Shows snackbar messages as Success while the flag is false. */
     public ComposeLambdaWrapper(int variant, e0.c0_2 state) {
+        this(variant, state, Status.Success);
+    }
+
+    /** Shows snackbar messages as clearStatus, which must not be null, while the flag is false. */
+    public ComposeLambdaWrapper(int variant, e0.c0_2 state, Status clearStatus) {
+        Intrinsics.checkNotNullParameter(clearStatus, "clearStatus");
         this.variant = variant;
         this.state = state;
+        this.clearStatus = clearStatus;
     }
 
     @Override
@@ -55,15 +68,10 @@
                     // data is null, before anything is drawn.
                     Intrinsics.checkNotNullParameter(data, "data");
                     String message = data.message;
-                    Status status = Status.Error;
-                    // A true flag keeps Error, and false clears it to null, which the call below
-                    // turns into Success; the message shows as Error exactly when the flag is
-                    // true. A null value fails on unboxing.
-                    if (!(Boolean) state.getValue()) {
-                        status = null;
-                    }
-                    Status success = Status.Success;
-                    SnackbarMessageKt.SnackbarMessage(message, null, status == null ? success : status, composer, 0);
+                    // A true flag shows the message as Error, and false shows it as clearStatus.
+                    // A null value fails on unboxing.
+                    Status status = (Boolean) state.getValue() ? Status.Error : clearStatus;
+                    SnackbarMessageKt.SnackbarMessage(message, null, status, composer, 0);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -86,11 +94,11 @@
                     } else {
                         // The flags are (changed & 0xe) | 0x1b0, since & binds tighter than |; for
                         // changed 20 that is 4 | 432 = 436. The content is a variant-0 wrapper
-                        // over the same state.
+                        // over the same state and clearStatus.
                         SnackbarHostKt.AppSnackbarHost(hostState,
                                 androidx.compose.foundation.layout.a_2.l(r0.p_2.b, 16),
-                                m0.c_2.d(-449949063, new ComposeLambdaWrapper(0, state), composer), composer,
-                                changed & 0xe | 0x1b0, 0);
+                                m0.c_2.d(-449949063, new ComposeLambdaWrapper(0, state, clearStatus), composer),
+                                composer, changed & 0xe | 0x1b0, 0);
                     }
                     return Unit.INSTANCE;
                 }
